The deeds header shows the month and the year, but only the month can be changed from it. Tapping anywhere on the row, including on the year, asks for the month picker, so DeedsListener.onYearSelected never fires from the header and a user cannot move to another year there. Tapping the year should offer the years around the shown one, with the shown year marked, and report a different choice through onYearSelected. Picking the year already shown should report nothing. Tapping the rest of the row must keep asking for the month picker.

The header row has exactly one click handler. onBindViewHolder sets it on holder.itemView, and it calls listener.onMonthPickerRequested(). The year is written into holder.subtitle as plain text with no handler of its own, so a tap on it falls through to the row. DeedsListener nevertheless declares onYearSelected(year: Int) next to onMonthPickerRequested(), which means the contract for choosing a year exists and the header simply never uses it.

The other half of the path is already in place. ScriptsDeedsFragment implements DeedsListener, and its onYearSelected passes the value to adapter.updateYear. What is missing is the control that lets the user choose, together with the call that reports the choice. I can supply both in the adapter without touching the listener's method signatures, so the fragment keeps compiling as it is.

The obvious alternative is to mirror the month flow with a second bottom sheet for years. A sheet has to be shown by something that holds a fragment manager, and the adapter has none. I would need a new method on DeedsListener to request it, and every implementer would then have to change. A PopupMenu needs only a context and an anchor view, and the subtitle provides both. It also suits a short list of numbers that belongs to one piece of text on the row. I prefer it over a long press or a swipe to step the year, because neither would show the user which years are on offer.

The menu needs a range, and nothing in the adapter states which years have data. I take five years on each side of the shown year, computed from the year field each time the menu opens. The range is therefore not a hard limit: choosing the last entry and opening the menu again moves the window on, so any later year can be reached in a few steps, and earlier ones in the same way. The lower end is held at 1, since a year of zero or below makes no sense in the list. If the fragment needs a stricter range, for instance because there is no content for some years, that still has to be checked, and it would be a separate decision.

Take a header showing 1445. Today a tap on the text 1445 calls onMonthPickerRequested(), exactly as a tap on the month does, and onYearSelected is not called. With the new handler the same tap opens a menu from 1440 to 1450 with 1445 checked. Tapping 1447 calls onYearSelected(1447), the fragment hands that to updateYear, and the row is bound again with the new text. For a header showing 3, the lower bound applies and the menu runs from 1 to 8 instead of starting at -2.

I use the year itself as the menu item id. That keeps the click handler free of any index arithmetic, because item.itemId is already the value the listener wants. Since the range never starts below 1, no year in it collides with Menu.NONE, which is 0. The check mark comes from making the group exclusively checkable and then checking the item whose id is the current year. If the adapter ever holds a year below 1, findItem returns null for it, and the safe call leaves the menu without a mark instead of failing.

Tapping the checked entry should do nothing beyond closing the menu. onYearSelected leads to updateYear, and a fragment will probably also reload its content at that point, so reporting an unchanged year would cause work for no visible result. The comparison reads the year field when the item is tapped, not when the menu opens. If updateYear arrives while the menu is open, the choice is then judged against the year that the header really shows.

The adapter does not write its own year field when the user picks one. It reports the choice and waits for updateYear, so the fragment stays in charge and the header cannot show a year that the fragment has not accepted. The month already works in this way: the row only asks for the picker, and the text changes through updateMonth.

The visible change in behaviour is limited to taps on the subtitle. Once it has its own click listener it consumes the touch, so a tap on the year no longer asks for the month picker as well. The handler on itemView stays, so the title and the remaining area behave as before. The file comment and the comment on the adapter describe clicks on the header, so both have to mention the year, and the two listener methods deserve a line each saying when they are called.

A test should bind a row for 1445, click itemView and expect only onMonthPickerRequested. It should then click the subtitle, expect no month request, and check that the menu holds 1440 to 1450 with 1445 checked. Choosing 1447 must report 1447 once, and choosing 1445 must report nothing. A row bound with year 3 should offer 1 to 8, which pins the lower bound.

@@ -1,6 +1,8 @@
 /*
  * Pieces of the deeds screen: a one-row header adapter and a bottom sheet that lists month names.
- * The header shows the current month and year, and a click asks the listener for a month picker.
+ * The header shows the current month and year. A click on the year opens a menu of nearby years
+ * and reports the chosen one to the listener; a click elsewhere on the row asks the listener for
+ * a month picker.
  * The sheet is built through newInstance with the names and a 1-based current month, and it
  * reports the tapped name to a registered MonthSelectListener. updateMonth and updateYear replace
  * the header text and rebind the row.
@@ -9,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,11 +24,18 @@
 
 /** Choices on the deeds screen. */
 interface DeedsListener {
+    /** The user picked [year], which differs from the year the header shows. */
     fun onYearSelected(year: Int)
+
+    /** The user tapped the header outside the year. */
     fun onMonthPickerRequested()
 }
 
-/** The deeds header: the Hijri month (click picks another) and the year. */
+/**
+ * The deeds header: the Hijri month and the year (a click on either picks another).
+ *
+ * A picked year only goes to the listener. The header keeps its text until [updateYear] is called.
+ */
 class ScriptsDeedsAdapter(
     private val listener: DeedsListener,
     private var year: Int,
@@ -53,6 +64,40 @@
         holder.subtitle.text = year.toString()
         holder.subtitle.visibility = View.VISIBLE
         holder.itemView.setOnClickListener { listener.onMonthPickerRequested() }
+        // The subtitle consumes its own taps, so the year does not also ask for the month picker.
+        holder.subtitle.setOnClickListener { showYearMenu(it) }
+    }
+
+    /** Opens the menu of years at [anchor], with the shown year checked. */
+    private fun showYearMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The year doubles as the item id, so the tapped item gives the year directly.
+        for (choice in yearChoices()) {
+            popup.menu.add(YEAR_GROUP, choice, Menu.NONE, choice.toString())
+        }
+        popup.menu.setGroupCheckable(YEAR_GROUP, true, true)
+        popup.menu.findItem(year)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Tapping the year already shown just closes the menu.
+            if (item.itemId != year) listener.onYearSelected(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The years around the shown one, oldest first. The range moves with the shown year, so years
+     * further away are reached by picking an outer entry and opening the menu again.
+     */
+    private fun yearChoices(): IntRange {
+        val first = (year - YEARS_EACH_WAY).coerceAtLeast(FIRST_YEAR)
+        return first..(year + YEARS_EACH_WAY)
+    }
+
+    companion object {
+        private const val YEAR_GROUP = 1
+        private const val YEARS_EACH_WAY = 5
+        private const val FIRST_YEAR = 1
     }
 }
 
